When the loaded ad's price is below the popup's minimum eCPM, the caller still waits out the rest of the timeout window before hearing that no ad will be shown. Let callers opt in to getting that negative answer at once, so users are not held up for nothing. Default timing and the passing-price case must stay unchanged.

In the branch below the threshold, no ad is shown and the callback only gets false. Even so, that branch tests `time > 0` and, if any of the window is left, hands the answer to `ThreadHelper.postToMainDelayed`. The wait makes sense for an ad that is about to appear, but after a rejection there is nothing left to wait for. A caller that wants to move on gets its answer late.

I don't want to drop the delay for everyone, because some callers probably rely on the window as a minimum display time. An opt-in constructor parameter, `rejectImmediately`, defaulting to false, keeps today's timing for them. Setting `timeoutMillis` to a smaller value on the presenter is no substitute, because a passing price waits out the same window and its ad would appear earlier too. The parameter goes last, and I mark the constructor `@JvmOverloads` so that a Java caller passing four arguments also still compiles.

The only logic that changes is the condition in the rejection branch, which becomes `time > 0 && !rejectImmediately`. Take a rejected price with `time` at 3000: today the false answer is posted with a delay, and with the option set the condition is false, so the answer goes down the undelayed path. With `time` at -200 the condition is already false, so the option makes no difference. A null popup gives a threshold of 0.0, which any non-negative price passes, so the option does not matter there either.

One consequence is that an immediate rejection runs inside `invoke`, on whatever thread called it, instead of being posted to the main thread. That is already the case once the window has run out, so callers should be prepared for it. The header and the branch comment both describe an unconditional wait and need correcting. Tests should pin down a rejected price with time remaining, with the option off and on, and a passing price that still waits when the option is on.

@@ -2,8 +2,8 @@
  * Decides whether and when to show an already-loaded ad once popup settings arrive. It compares
  * the loaded ad's price with the popup's minimum eCPM, then waits out whatever is left of the
  * presenter's timeout window before acting. A passing price reports true and shows the ad; a
- * failing price only reports false. The presenter's startTime and timeoutMillis must be set before
- * invoke runs.
+ * failing price only reports false, and does so without waiting if rejectImmediately is set. The
+ * presenter's startTime and timeoutMillis must be set before invoke runs.
  */
 package com.syvetor.drama.main
 
@@ -14,11 +14,14 @@
 import unnamed.StringDecoder
 import unnamed.ThreadHelper
 
-class AdLoadedInnerScreenCallback(
+class AdLoadedInnerScreenCallback @JvmOverloads constructor(
     private val adManager: AdLoadManager,
     private val presenter: DramaMainPresenter,
     private val showAdCallback: ((Boolean) -> Unit)?,
-    private val activity: Activity
+    private val activity: Activity,
+    // When true, a price below the threshold is reported at once instead of after the rest of the
+    // timeout window. A passing price always waits.
+    private val rejectImmediately: Boolean = false
 ) : Function1<DramaModels.PopupInfo?, Unit> {
     override fun invoke(popupInfo: DramaModels.PopupInfo?) {
         // A null popup gives a threshold of 0.0, so any non-negative price passes the check below.
@@ -48,9 +51,10 @@
                 adManager.showWithoutTip(activity)
             }
         } else {
-            // Below the threshold no ad is shown, but the callback still gets false after the same
-            // delay, so the caller is answered either way.
-            if(time > 0) {
+            // Below the threshold no ad is shown, but the callback still gets false, so the caller
+            // is answered either way. The answer comes after the same delay unless
+            // rejectImmediately is set, since there is no ad to wait for.
+            if(time > 0 && !rejectImmediately) {
                 ThreadHelper.postToMainDelayed(Runnable {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
